The type dispatch in MessageReader repeats itself in ways that make it hard to check. Types that go to the same parser are spread over separate cases. Paired types spell out their 0 or 1 argument by hand at each case, and the long run of types without data sits unsorted on a single line. Every rejection also assembles its log text anew. We want each shared parser to appear once per dispatch, the pairing rule and log prefix each stated once, and the type lists easy to scan. Packets, parser arguments, exceptions, error codes and message texts must stay exactly as they are.

The dispatch for frames whose isFinal flag is false sends types 2, 17, 18, 74 and 77 to DataMessage2.read(stream). These are five separate cases in three places, and a comment above 17 has to tell the reader that the other three exist. That comment is doing work the switch should do. If somebody gives type 74 its own parser, nothing makes them look at the comment near 17, and it quietly becomes wrong.

The second repetition is the pairing. Types 20, 21, 23, 24 and 25 pass 0 as the second argument, and 27, 28, 30, 31 and 32 pass 1 to the same five parsers. The block path follows the same rule for UnitList with 24 and 31 and for ChunkData with 23 and 30. That makes fourteen hand-written literals for one fact: the higher type of a pair is the lower one plus 7, and it gets 1. In the block path, case 31 even sits apart from case 24, with the entries for 44 and 64 in between.

The third is the text handling around rejections. Five places build the log line by wrapping strings[0] in a StringBuilder, appending the text and calling toString. Three of them also build the text itself through a StringBuilder chain. The prefix rule is the same everywhere, namely that the log line carries the prefix and the exception does not, but it has to be read out of each line separately.

I start with the shared parsers, because stacked case labels already express exactly what is needed. Putting 2, 17, 18, 74 and 77 over one return keeps the comment about the parser having to accept every layout, and the comment no longer needs to list numbers. None of the cases falls through today, since each one returns, so moving labels within the switch cannot change which parser a type reaches. A duplicated label would not compile, which protects against leaving a stale one behind.

For the pairs I stack the two labels as well, and take the argument from a small private method, pairArgument, which returns 0 for a type below 27 and 1 otherwise. The boundary works because every lower member in use is at most 25 and every higher member is at least 27. The method is only meaningful for paired types, so its comment says that, and it is called only from cases whose labels are paired types.

Take type 28 arriving with isFinal false. Today the case for 28 calls SelectMessage.read(stream, 1). Afterwards it shares a return with 21, and pairArgument(28) gives 1 because 28 is not below 27, so the call is the same. Type 21 gives 0, as it does now. On the block path, type 23 calls ChunkData.read(stream, 0) and type 30 calls it with 1, both before and after. The literals are int expressions and so is the method's result, so each call still resolves to the same parser method.

There were other ways to write the rule. The expression type / 27 happens to give the same values for these numbers, but it hides the intent. Subtracting 7 from the type before the switch would fold the pairs further, but it would also touch types that are not paired, and the block path treats some numbers in that range quite differently: 20, 21, 25, 27, 28 and 32 all go to NoDataMessage there. Explicit labels with a derived argument keep the set of accepted types in plain sight.

The gaps in the range deserve attention. Neither 22 nor 29 has a case in the group of pairs, and neither does 26. I add no labels for them, so in that dispatch they are still left to the default branch. It would be easy to fill in 22 and 29 because they look like a missing pair, but that would accept frames that are rejected at present.

The NoDataMessage entry has the opposite shape: it is already one case, but its thirty-two labels run along a single line, starting at 75, 76, 77 and then dropping to 8. Checking whether, say, 39 is among them means reading the whole line. I give each label its own line in ascending order, which matches the form of the other groups. The set stays the same thirty-two numbers, and the type is still passed through to NoDataMessage.read, so the resulting packet still records which one arrived. Type 77 belongs both here and in the DataMessage2 group of the other dispatch, and that is fine because they are separate switches.

For the log lines I add a private method that puts strings[0] in front of a given text, and I call it from all five warnings. I considered a larger helper that also takes the error code, logs and throws. It would have to name the type of the ErrorCodes constants, which is settled elsewhere, and it would have to cover two exception classes, because the unknown type in the isFinal false dispatch gives a ProtocolException while the others give a RemoteErrorException. A comment there says that callers can use this difference to tell which path failed. Leaving the code and the throw at each site keeps that visible.

The remaining StringBuilder chains become ordinary concatenation. For an unknown type 90 the text is strings[1] followed by 90 in both forms. In the catch block, command and subcommand are bytes, and both append and the + operator render a byte as a signed decimal number, so a command of -1 still appears as -1. The order of the pieces there, strings[5], command, strings[4], subcommand, is unchanged. I do not touch the fragments themselves, only the way they are joined.

Nothing changes for callers. A2ProtocolImpl passes the frame from readResponse(120000L) to MessageReader.read and stores the result as an AbstractPacket, and that signature remains as it is. Both new methods are private, and no new import is needed. The comments that describe the pairs and the shared DataMessage2 parser do need new wording, since they refer to the old layout of the cases.

A test is most useful on the boundary of the pairing rule and on the regrouped labels. I would pin down types 25 and 27 with isFinal false, which must reach Command25Message with 0 and FlaggedMessage with 1, and on the block path 24 and 31 together with 23 and 30. One frame for each of the five DataMessage2 types would show that none was lost in the move, and a check over the thirty-two NoDataMessage types would do the same for the long list.

The rejections need a check too: that the thrown text is the text without the prefix, that the logged text is the prefix followed by the same text, and that the error code still matches each branch, with EC_F7_037 for type 11 and EC_F7_036 for type 0 on the block path. Such a test should compare against how the fragments are joined and not against any fixed wording, since this work is about the structure and leaves the wording alone.

@@ -200,6 +200,24 @@
   private MessageReader() {}
   
   /**
+   * Types 20 to 25 are paired with types 27 to 32, each higher type being the lower one plus 7.
+   * Both dispatchers hand the two types of a pair to one parser, and the value returned here is
+   * the second argument that tells them apart: 0 for the lower type and 1 for the higher. It is
+   * only meaningful for paired types.
+   */
+  private static int pairArgument(int type) {
+    return type < 27 ? 0 : 1;
+  }
+  
+  /**
+   * Puts the common log prefix in front of a warning text. The thrown exceptions carry the same
+   * text without the prefix.
+   */
+  private static String logText(String text) {
+    return strings[0] + text;
+  }
+  
+  /**
    * Dispatch for frames whose isFinal flag is false. Each supported type reads the rest of its own
    * fields from the stream, and the first parser that matches returns the packet.
    */
@@ -207,7 +225,14 @@
     switch (type) {
       case 0:        return com.sonyericsson.cs.device.io.a2.protocol.base.messages.RangeMessage.read(stream);
       case 1:        return LoaderVersionRequest.read(stream);
-      case 2:        return DataMessage2.read(stream);
+      // All of these types go to the same DataMessage2 parser, so that parser must accept the
+      // layout of each of them.
+      case 2:
+      case 17:
+      case 18:
+      case 74:
+      case 77:
+        return DataMessage2.read(stream);
       case 3:        return Command3Message.read(stream);
       case 8:        return ChunkedOutputFactory.read(stream);
       case 11:        return StatusMessage2.read(stream);
@@ -216,23 +241,23 @@
       case 14:        return RangeMessage2.read(stream);
       case 15:        return ListMessage.read(stream);
       case 16:        return EndMessage.read(stream);
-      // Types 2, 17, 18, 74 and 77 all go to the same DataMessage2 parser, so that parser must
-      // accept the layout of each of them.
-      case 17:        return DataMessage2.read(stream);
-      case 18:        return DataMessage2.read(stream);
-      // Types 20 to 25 and 27 to 32 come in pairs that share a parser and differ only in the
-      // second argument: 0 for the lower type and 1 for the higher. For example, 21 and 28 both
-      // use SelectMessage, with 0 and 1 respectively.
-      case 20:        return FlaggedMessage.read(stream, 0);
-      case 21:        return SelectMessage.read(stream, 0);
-      case 23:        return PagedMessage.read(stream, 0);
-      case 24:        return ReadAllGdfsUnitsRequest.read(stream, 0);
-      case 25:        return Command25Message.read(stream, 0);
-      case 27:        return FlaggedMessage.read(stream, 1);
-      case 28:        return SelectMessage.read(stream, 1);
-      case 30:        return PagedMessage.read(stream, 1);
-      case 31:        return ReadAllGdfsUnitsRequest.read(stream, 1);
-      case 32:        return Command25Message.read(stream, 1);
+      // The two types of a pair share a parser and differ only in the second argument. For
+      // example, 21 and 28 both use SelectMessage, with 0 and 1 respectively.
+      case 20:
+      case 27:
+        return FlaggedMessage.read(stream, pairArgument(type));
+      case 21:
+      case 28:
+        return SelectMessage.read(stream, pairArgument(type));
+      case 23:
+      case 30:
+        return PagedMessage.read(stream, pairArgument(type));
+      case 24:
+      case 31:
+        return ReadAllGdfsUnitsRequest.read(stream, pairArgument(type));
+      case 25:
+      case 32:
+        return Command25Message.read(stream, pairArgument(type));
       case 35:        return StatusMessage.parse(stream);
       case 40:        return CreateDirectoryRequest.read(stream);
       case 46:        return GetFileSizeRequest.read(stream);
@@ -250,13 +275,11 @@
       case 67:        return ChannelMessage.read(stream);
       case 68:        return OptionMessage.read(stream);
       case 69:        return ChallengeResponseRequest.read(stream);
-      case 74:        return DataMessage2.read(stream);
-      case 77:        return DataMessage2.read(stream);
       // A type with no case here is logged under EC_F7_035 and thrown as a ProtocolException. The
       // block path throws RemoteErrorException instead, so callers can tell which path failed.
       default: {
-        String str = (new StringBuilder(strings[1])).append(type).toString();
-        logger.warn(ErrorCodes.EC_F7_035, (new StringBuilder(strings[0])).append(str).toString());
+        String str = strings[1] + type;
+        logger.warn(ErrorCodes.EC_F7_035, logText(str));
         throw new ProtocolException(str);
       }
     } 
@@ -276,7 +299,39 @@
       case 46:        return FileAttributes.read(stream);
       // All of these types carry no data beyond the header; the type itself is passed on so that
       // the resulting packet records which one arrived.
-      case 75:      case 76:      case 77:      case 8:      case 81:      case 12:      case 13:      case 14:      case 15:      case 16:      case 18:      case 20:      case 21:      case 25:      case 27:      case 28:      case 32:      case 35:      case 39:      case 40:      case 41:      case 48:      case 53:      case 54:      case 60:      case 61:      case 62:      case 63:      case 65:      case 67:      case 69:      case 72:      return NoDataMessage.read(type, stream);
+      case 8:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 18:
+      case 20:
+      case 21:
+      case 25:
+      case 27:
+      case 28:
+      case 32:
+      case 35:
+      case 39:
+      case 40:
+      case 41:
+      case 48:
+      case 53:
+      case 54:
+      case 60:
+      case 61:
+      case 62:
+      case 63:
+      case 65:
+      case 67:
+      case 69:
+      case 72:
+      case 75:
+      case 76:
+      case 77:
+      case 81:
+        return NoDataMessage.read(type, stream);
       case 45:        return LongStringList.read(stream);
       case 78:        return FixedBytes12.read(stream);
       case 52:        return UnsignedIntValue.read(stream);
@@ -286,17 +341,19 @@
       // rather than treated as unknown.
       case 11: {
         String str = strings[2];
-        logger.warn(ErrorCodes.EC_F7_037, (new StringBuilder(strings[0])).append(str).toString());
+        logger.warn(ErrorCodes.EC_F7_037, logText(str));
         throw new RemoteErrorException(str);
       }
-      // As in readMessage, paired types share a parser with a 0 or 1 argument: 24/31 use UnitList
-      // and 23/30 use ChunkData.
-      case 24:        return UnitList.read(stream, 0);
-      case 23:        return ChunkData.read(stream, 0);
-      case 30:        return ChunkData.read(stream, 1);
+      // As in readMessage, the two types of a pair share a parser and differ only in the second
+      // argument.
+      case 24:
+      case 31:
+        return UnitList.read(stream, pairArgument(type));
+      case 23:
+      case 30:
+        return ChunkData.read(stream, pairArgument(type));
       case 44:        return ShortStringList.read(stream);
       case 64:        return RawData.read(stream);
-      case 31:        return UnitList.read(stream, 1);
       case 68:        return QueueMessage.read(stream);
       case 71:        return Part96RandomSeedResult.read(stream);
       case 2:        return ProtocolVersion.read(stream);
@@ -304,7 +361,7 @@
       // Type 0 is also always rejected on this path, with its own fragment and the EC_F7_036 code.
       case 0: {
         String str = strings[3];
-        logger.warn(ErrorCodes.EC_F7_036, (new StringBuilder(strings[0])).append(str).toString());
+        logger.warn(ErrorCodes.EC_F7_036, logText(str));
         throw new RemoteErrorException(str);
       }
       case 1:        return AsciiString.read(stream);
@@ -316,8 +373,8 @@
       case 80:        return RemainingBytes.read(stream);
       // Unlisted types are logged under EC_F7_038, and the message includes the type number.
       default: {
-        String str = (new StringBuilder(strings[1])).append(type).toString();
-        logger.warn(ErrorCodes.EC_F7_038, (new StringBuilder(strings[0])).append(str).toString());
+        String str = strings[1] + type;
+        logger.warn(ErrorCodes.EC_F7_038, logText(str));
         throw new RemoteErrorException(str);
       }
     } 
@@ -337,8 +394,8 @@
       // into a RemoteErrorException, and both bytes appear in the message logged under EC_F7_034.
       type = BufferLimits.commandType(command, subcommand);
     } catch (IllegalArgumentException illegalArgumentException) {
-      String str = (new StringBuilder(strings[5])).append(command).append(strings[4]).append(subcommand).toString();
-      logger.warn(ErrorCodes.EC_F7_034, (new StringBuilder(strings[0])).append(str).toString());
+      String str = strings[5] + command + strings[4] + subcommand;
+      logger.warn(ErrorCodes.EC_F7_034, logText(str));
       throw new RemoteErrorException(str);
     } 
     // For example, a pair that maps to type 46 gives GetFileSizeRequest when isFinal is false.
